Reading a finished risk answer still goes through locks. Every interceptor lookup, for any order, queues on one class-wide monitor. Asking for the answer after it has arrived takes the order's monitor, and the callback runs while that monitor is held. The swipe and signature screens hit these paths on every card order, often from different threads while the network answer is being delivered. Lookups and reads of an already known answer should not block one another. The callback order must stay the same: waiting() comes first, then exactly one result.

Today the registry of interceptors is a plain `HashMap` behind `getLimitIntercepter`, which is declared `static synchronized`. `dispose` also opens a `synchronized (LimitIntercept.class)` block to remove its entry. Every lookup for every order therefore takes the same class monitor. The swipe screen looks the interceptor up to start or cancel the check and to dispose it. The signature screen looks it up to read the answer and to dispose it. A lookup for one order can wait behind a lookup or disposal for another, even though they never touch the same entry.

The per-order state is two plain fields, `done` and `result`, guarded by the instance monitor. `getCheckResult` is `synchronized`. When `done` is already true, it calls `callback.checkResult(result)` while still inside the monitor. `finish` runs on whatever thread delivers the network response, and it needs that same monitor. So a caller that reads a finished answer blocks the network thread for as long as its callback takes, and it pays for the lock every time. That is true even though nothing can change any more in the common case.

The cause is that the code uses a lock to protect something that is read far more often than it is written. The registry is written once per order and then only read until disposal. The answer is written when the check finishes and read afterwards. Both fit a lock-free read with a rare synchronised write.

For the registry I switch to a `ConcurrentHashMap` held as a `ConcurrentMap`. `getLimitIntercepter` becomes a plain static method. It first does a `get`. Only when that misses does it build a new interceptor and publish it with `putIfAbsent`, returning whichever instance won. I use `putIfAbsent` rather than `computeIfAbsent` because it belongs to the `ConcurrentMap` interface itself. `computeIfAbsent` is a default method that probably is not available on every platform level this app supports. If two threads race, one throwaway `LimitIntercept` gets built. The constructor only stores the key, so that costs nothing and has no side effect. `dispose` then drops its class-monitor block and calls `INTERCEPTERS.remove(orderNo)` directly. It still removes by key, as before, so disposal behaves the same. The `HashMap` and `Map` imports are replaced by the two concurrent ones.

Removing `synchronized` from the static method leaves its signature compatible for every caller. The Java and Kotlin call sites only call it and never lock on the class themselves, as far as the program shows. The null-key handling stays: `orderNo == null` still maps to `""`. That matters more now, because `ConcurrentHashMap` rejects null keys. The key that reaches `get`, `putIfAbsent` and `remove` is never null, since the constructor receives the already normalised key and `dispose` uses that stored `orderNo`.

For the answer, I considered making `done` and `result` both volatile. Their pairing would then depend on write order and on readers checking `done` before `result`. That is fragile. Instead I fold them into one volatile reference to a small immutable holder, `Outcome`, which wraps the `CheckResult`. A wrapper is needed rather than using `result` alone, because `null` is a legitimate finished answer. `cancelCheck`, `onFailed` and `onException` all finish with `null`, meaning "go straight on". So a null reference cannot also mean "not finished yet". With one reference, a single volatile read tells the reader whether the check is over and what the answer is, atomically.

`getCheckResult` now reads `outcome` once without locking. If it is set, it calls `checkResult(finished.result)` and returns, with no monitor held. If it is not set, it falls back to the existing slow path under `synchronized (this)`. It re-reads `outcome`, and if the outcome is still absent it stores `pending` and calls `waiting()` inside the monitor, exactly as today. If the outcome arrived between the two reads, it leaves the monitor and delivers the result outside it.

Keeping `waiting()` inside the monitor on the slow path is deliberate. The interface promises "waiting() first". `finish` takes the same monitor to claim `pending`, so calling `waiting()` under the lock guarantees that `finish` cannot deliver `checkResult` to that callback until `waiting()` has returned. Moving `waiting()` out would open a window where the signature screen sees the result before it was told to wait. `finish` itself keeps its shape: under the monitor it publishes `new Outcome(checkResult)`, takes `pending` and clears it, and it invokes the callback outside the lock as before.

Here is an example on the fast path. The swipe screen calls `cancelCheck()` for order "R24", so `finish(null)` runs. Later the signature screen calls `getCheckResult`. Today that call takes the "R24" monitor, sees `done` true and calls `checkResult(null)` inside it. With the new lines it reads a non-null `outcome` whose `result` is null, and calls `checkResult(null)` without touching any monitor. The caller gets the same value either way.

An example on the slow path: the test takes `getLimitIntercepter("R24")`, starts `requestCheck`, and immediately calls `getCheckResult`. The answer is not in yet, so `outcome` is null on both reads. `pending` is set and `waiting()` runs under the monitor. When `onSuccess` arrives with, say, `needCheck` true and `checkType` 2, `finish` publishes the outcome and hands the same `CheckResult` to the stored callback. That is the same sequence of calls the test observes today.

Some behaviour stays as it is. `finish` can still run more than once, for instance `cancelCheck` followed by a late network answer, and it replaces the stored outcome each time just as it overwrote `result` before. Only one waiter is remembered in `pending`, and a second registration still replaces the first. `dispose` still clears `pending` under the instance monitor, so a late `finish` after disposal has nothing to call. I do not change the request, its timeout, its parameters or the response mapping in `onSuccess`.

A test should pin down a few things. Two lookups of the same order return the same instance, and a null order shares an instance with `""`. After `dispose`, a fresh lookup returns a new instance. `getCheckResult` on a finished check calls only `checkResult`, never `waiting()`. On an unfinished check it calls `waiting()` and then exactly one `checkResult` once `finish` runs, including when the answer is `null`. A concurrent variant could start many lookups for one key from several threads and assert that they all receive the same object.

@@ -10,8 +10,8 @@
 import com.torderel.openplatform.util.Constants;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The risk check of one card order: the swipe screen asks the server while the card is read, and
@@ -21,7 +21,8 @@
 public final class LimitIntercept {
 
     private static final String CHECK_RISK_METHOD = "payment/card/v1/checkRisk.json";
-    private static final Map<String, LimitIntercept> INTERCEPTERS = new HashMap<>();
+    /** Looked up by every screen of a card order; reads take no lock. */
+    private static final ConcurrentMap<String, LimitIntercept> INTERCEPTERS = new ConcurrentHashMap<>();
 
     /** Told once the answer is known; waiting() first when it is still on its way. */
     public interface CheckResultInterface {
@@ -47,23 +48,33 @@
         public int checkType;
     }
 
+    /** The finished answer; its result may be null, meaning no check for this order. */
+    private static final class Outcome {
+        final CheckResult result;
+
+        Outcome(CheckResult result) {
+            this.result = result;
+        }
+    }
+
     private final String orderNo;
-    private boolean done;
-    private CheckResult result;
+    /** Null until the check finishes, then the latest answer; read without the lock. */
+    private volatile Outcome outcome;
     private CheckResultInterface pending;
 
     private LimitIntercept(String orderNo) {
         this.orderNo = orderNo;
     }
 
-    public static synchronized LimitIntercept getLimitIntercepter(String orderNo) {
+    public static LimitIntercept getLimitIntercepter(String orderNo) {
         String key = orderNo == null ? "" : orderNo;
         LimitIntercept intercepter = INTERCEPTERS.get(key);
-        if (intercepter == null) {
-            intercepter = new LimitIntercept(key);
-            INTERCEPTERS.put(key, intercepter);
+        if (intercepter != null) {
+            return intercepter;
         }
-        return intercepter;
+        LimitIntercept created = new LimitIntercept(key);
+        LimitIntercept raced = INTERCEPTERS.putIfAbsent(key, created);
+        return raced == null ? created : raced;
     }
 
     public void requestCheck(String amount, String deviceSn, String longitude, String latitude, String udid,
@@ -105,19 +116,26 @@
         finish(null);
     }
 
-    public synchronized void getCheckResult(CheckResultInterface callback) {
-        if (done) {
-            callback.checkResult(result);
-        } else {
-            pending = callback;
-            callback.waiting();
+    public void getCheckResult(CheckResultInterface callback) {
+        Outcome finished = outcome;
+        if (finished != null) {
+            callback.checkResult(finished.result);
+            return;
         }
+        synchronized (this) {
+            finished = outcome;
+            if (finished == null) {
+                // waiting() under the lock, so finish() cannot answer this callback before it
+                pending = callback;
+                callback.waiting();
+                return;
+            }
+        }
+        callback.checkResult(finished.result);
     }
 
     public void dispose() {
-        synchronized (LimitIntercept.class) {
-            INTERCEPTERS.remove(orderNo);
-        }
+        INTERCEPTERS.remove(orderNo);
         synchronized (this) {
             pending = null;
         }
@@ -126,8 +144,7 @@
     private void finish(CheckResult checkResult) {
         CheckResultInterface callback;
         synchronized (this) {
-            done = true;
-            result = checkResult;
+            outcome = new Outcome(checkResult);
             callback = pending;
             pending = null;
         }
